The comment tests leave two gaps. The logged-in comment test stops once the stub server's store holds the comment, so nothing checks that the post page then shows it, as the guest test does. No test covers logging out and then commenting: the app should offer the guest form again, and the server should file the comment without the former user. The form-opening steps are also repeated in each comment test. I want both gaps covered and the form opening shared, so that a stale login after logout gets caught.

Two tests open the comment form today. guestCommentIsPostedAndShown and userCommentCarriesTheAccessToken both click R.id.title_newpost on the post page and start the next activity with Device.start(Device.nextStarted(post)). Each then asserts the class of the form, LoggedOutUserWriteCommentActivity or LoggedInUserWriteCommentActivity. That class check is how the tests see which branch the app took for the current login state.

The guest test follows its comment to the end. It waits for the form to finish, checks the stored e-mail, refreshes the post page and waits until the comment text shows. The logged-in test stops earlier. It polls StubServer.data().comments(11) until it is non-empty and checks that the first comment's user.login is "admin". So if the app posted a logged-in comment correctly but the post page failed to show it on refresh, no test here would notice. That gap is easy to close. The post page is already open in that test, so I can click R.id.refreshSwitcher and wait for shows(post, "Yes, in the whole building."), the same pattern the guest test uses.

The bigger gap is the move from logged in to logged out. logsOut proves that the user leaves DataManager and that the shared client's cookies are cleared, but nothing checks what that means for commenting. Two things could go wrong there. The post page might still choose the logged-in form. Or the comment request might still carry an old access token, so the server files it under admin. A test that logs in, logs out, and then goes through the guest form pins both down.

The new test logs in with Device.logIn, selects R.id.logout_menuitem and waits for !MSAActivity.isLoggedIn(), exactly as logsOut does. I then relaunch with Device.launch() instead of reusing the old screen. Relaunching does not depend on whatever state logout leaves the main screen in, and it probably matches how a user would come back. Row 2 opens "Wi-Fi and power", post 11 according to the guest test, and the form has to be LoggedOutUserWriteCommentActivity. After the submit I wait for form.isFinishing(), the signal the guest test already trusts. Then I check that the first stored comment for post 11 has author "Dana" and a null user. The author field is a string, since postPageShowsComments already looks it up in the page text. A null user for guest comments is probably how the store marks them, because the logged-in test reads user.login only for comments filed under a user. If the store does something else for guests, that one assertion is what needs revisiting.

Since three tests will now open the form, I pull those steps into a private helper next to openPost and shows. The helper clicks the new-comment button, starts the next activity, asserts the expected class and returns the form. The expected class is a parameter, so the class check stays in every caller and no assertion gets weaker. I considered a helper that also fills in the fields, but the guest test enters a bad e-mail on purpose before the good one, and the logged-in form has no name or e-mail fields. A helper that only opens the form fits all three cases without flags.

Take the logged-in case first. Today the test ends after the store check, with the comment text never looked for on the page. With the added lines, the refresh runs and the wait passes only if the page list contains "Yes, in the whole building.". In the logout case, a logged-in form class would fail the helper's assertEquals at once. A stale token would pass the class check, but then comment.user would not be null and assertNull would fail.

The existing comment "Nothing on screen marks the end, so the test polls the store" stays true, because the refresh comes after the store poll. The javadoc of userCommentCarriesTheAccessToken needs to mention the page check. The new test gets its own javadoc in the style of the others.

Nothing outside this class changes. Every call I add, on Device, StubServer.data(), MSAActivity, RoboMenuItem, the view ids and Store.Comment, is already made in this file in the same way. The imports already cover assertNull and Store. setUp resets the device for each test, so the new comment on post 11 cannot leak into the guest or logged-in tests that read comments(11).get(0).

@@ -106,6 +106,14 @@
 		return Device.rows((ListView) post.findViewById(R.id.OtherPageList)).contains(text);
 	}
 
+	/** Opens the comment form from the post page's new-comment button and checks which form opened. */
+	private static Activity openCommentForm(Activity post, Class<? extends Activity> expected) {
+		post.findViewById(R.id.title_newpost).performClick();
+		Activity form = Device.start(Device.nextStarted(post));
+		assertEquals(expected, form.getClass());
+		return form;
+	}
+
 	/** A post's page shows the post and its comments. */
 	@Test
 	public void postPageShowsComments() {
@@ -160,13 +168,31 @@
 		assertTrue(NetworkingUtils.getMSAHttpClient().getCookieStore().getCookies().isEmpty());
 	}
 
+	/** After logging out, commenting opens the guest form again and the comment is filed without a user. */
+	@Test
+	public void commentAfterLogoutIsAGuestComment() {
+		Activity screen = Device.logIn(Device.launch(), "admin", "secret");
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.logout_menuitem));
+		assertTrue(Device.waitFor(() -> !MSAActivity.isLoggedIn()));
+
+		// The ended session must leave neither the logged-in form nor the old user behind.
+		Activity form = openCommentForm(openPost(Device.launch(), 2, "Wi-Fi and power"), LoggedOutUserWriteCommentActivity.class);
+		((EditText) form.findViewById(R.id.name)).setText("Dana");
+		((EditText) form.findViewById(R.id.email)).setText("dana@example.org");
+		((EditText) form.findViewById(R.id.commentContent)).setText("Is the garden open?");
+		form.findViewById(R.id.title_newpost).performClick();
+
+		assertTrue(Device.waitFor(() -> form.isFinishing()));
+		Store.Comment comment = StubServer.data().comments(11).get(0);
+		assertEquals("Dana", comment.author);
+		assertNull(comment.user);
+	}
+
 	/** Logged out: the form's checks, then name, e-mail and comment go to wp-comments-post.php; the post page then shows it. */
 	@Test
 	public void guestCommentIsPostedAndShown() {
 		Activity post = openPost(Device.launch(), 2, "Wi-Fi and power");
-		post.findViewById(R.id.title_newpost).performClick();
-		Activity form = Device.start(Device.nextStarted(post));
-		assertEquals(LoggedOutUserWriteCommentActivity.class, form.getClass());
+		Activity form = openCommentForm(post, LoggedOutUserWriteCommentActivity.class);
 		((EditText) form.findViewById(R.id.name)).setText("Dana");
 		((EditText) form.findViewById(R.id.email)).setText("not an address");
 		((EditText) form.findViewById(R.id.commentContent)).setText("Is there Wi-Fi in the garden?");
@@ -184,19 +210,20 @@
 		assertTrue(Device.waitFor(() -> shows(post, "Is there Wi-Fi in the garden?")));
 	}
 
-	/** Logged in: the comment carries the user's access token, and the server files it under that user. */
+	/** Logged in: the comment carries the user's access token, the server files it under that user, and the post page shows it after a refresh. */
 	@Test
 	public void userCommentCarriesTheAccessToken() {
 		Activity post = openPost(Device.logIn(Device.launch(), "admin", "secret"), 2, "Wi-Fi and power");
-		post.findViewById(R.id.title_newpost).performClick();
-		Activity form = Device.start(Device.nextStarted(post));
-		assertEquals(LoggedInUserWriteCommentActivity.class, form.getClass());
+		Activity form = openCommentForm(post, LoggedInUserWriteCommentActivity.class);
 		((EditText) form.findViewById(R.id.commentContent)).setText("Yes, in the whole building.");
 		form.findViewById(R.id.title_newpost).performClick();
 
 		// Nothing on screen marks the end, so the test polls the store until the comment arrives.
 		assertTrue(Device.waitFor(() -> !StubServer.data().comments(11).isEmpty()));
 		assertEquals("admin", StubServer.data().comments(11).get(0).user.login);
+		// The comment must also reach the post page once it is refreshed.
+		post.findViewById(R.id.refreshSwitcher).performClick();
+		assertTrue(Device.waitFor(() -> shows(post, "Yes, in the whole building.")));
 	}
 
 	/** A writer's new post goes to post-new.php from the writing screen and shows in the list. */
